The rain feedback prompt can be used up or blocked by an attempt that shows the user nothing. If the activity is destroyed during the ten-second wait, later calls are ignored until something resets the presenter. If building or attaching the view fails, or the app is in the background when the wait ends, the day is still recorded as shown. An attempt that ends like this should leave the next one free to run, and nothing should be attached while the activity is stopped. Only a prompt that was really attached may count as shown today.

The presenter keeps two records of an attempt: the in-memory `showing` flag and the stored stamp under `key_today_feed_back_showed`. Both are written on the assumption that the attempt will succeed. When it does not, the records still say that something is pending or has been shown, and a later attempt pays for it.

I start with the flag. `showFeedBack` launches in `activity.lifecycleScope`, sets `showing` to true, suspends in `delay(delayMillis)` and sets the flag back to false on the line after. That scope is cancelled when the activity is destroyed, and a cancelled `delay` throws, so the line that clears the flag never runs. Because the flag lives for the whole process, every later call then hits `if (showing) return@launch` and stops there.

For example, a call arrives at second 0, the activity is destroyed at second 4, and another activity calls at second 6. Under the present lines `showing` is still true at second 6, so the second call returns at once, and so does every call after it until `reset` runs. `WeatherActivity` does call `reset`, which probably hides the problem in some flows, but whether it runs at the right moment still has to be checked. The presenter should not depend on it for this.

The obvious repair is a `try`/`finally` around the wait that always clears the flag. I decide against it because a boolean does not say whose wait it describes. If a new activity starts its wait before the old one is destroyed, and `reset` has run in between, the `finally` of the old coroutine would clear the flag that now belongs to the new wait. A further call could then start a second wait beside it.

The present code already has a milder form of that confusion. Suppose wait A starts at second 0, `reset` runs at second 3 and wait B starts at second 5. At second 10, A finishes and sets `showing` to false although B is waiting until second 15, so a call at second 12 gets through. The state therefore needs an owner, not just a more reliable assignment.

Storing the coroutine's `Job` solves both cases. A new call is turned away only while `waitingJob` is active, and a cancelled job is no longer active, so destroying the activity frees the slot without any cleanup code. In the first example, the call at second 6 finds an inactive job and starts its own wait. When a wait ends normally, it clears `waitingJob` only if the field still holds its own job, so in the second example B keeps its slot until second 15. Inside `launch`, the job is available as `coroutineContext[Job]`, which lets the check and the assignment stay in the coroutine where they are now.

`reset` keeps its meaning: it forgets the view reference and the current wait. I considered letting it cancel the job as well, but today it only clears the flag and leaves a running wait alone. If it is called while an old activity goes away, cancelling could also kill the wait of a newer activity. Setting the field to null is the compatible choice.

The stamp is the second half. The present code stores `System.currentTimeMillis()` right after `shouldShowFeedBack` passes, before the view is inflated or added, and the comment there admits that a failure below still counts as shown today. If inflation throws at second 10, `onFailure` prints the exception, the user has seen nothing, and the stamp is already saved. An ordinary attempt later that day is then refused, and the debug screen, which displays `isShownToday`, reports a prompt that never appeared.

I move the stamp behind the attachment, after `view.post` has been queued. If anything before that point throws, the stored value stays as it was, so the next attempt is judged as if this one had not happened. I put it after the `post` call and not before it because a failing write would otherwise skip the block that makes the view visible. I also keep it out of the posted block: an exception there would escape `runCatching`, whereas at the end of the `runCatching` body it is still printed like the others. The key and the value format do not change, so stamps that are already saved remain valid.

The third case is an attempt that succeeds technically but has no audience. `lifecycleScope` keeps running while the activity is stopped, so if the user leaves at second 3, the present code still attaches the prompt at second 10, tracks a show and stores the stamp. The new check requires at least `Lifecycle.State.STARTED` once the wait is over, and otherwise it ends the attempt before anything is attached, tracked or stored. I choose `STARTED` over `RESUMED` because an activity that is merely paused, for instance behind a system dialog, can still be visible.

This check has a cost that should be stated plainly. A user who comes back at second 15 might have caught the rest of the prompt today, and now sees none from that attempt. The same holds for a call with `fromNotification` set to true, since being stopped matters equally there. Holding the prompt until the activity starts again would be an alternative, but it could surface long after the call that asked for it. Giving up without a stamp is simpler and leaves the day open for the next call.

Tests should pin down each outcome with a controlled clock. Cancelling the first activity's scope during the wait must let a second activity's call run, and a second call during a live wait must still be ignored. A wait that outlives a `reset` must not release the slot of a newer wait. A failing inflation and a stopped activity must both leave the stored stamp untouched, while a normal show must store it. A paused activity should still get its prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows a single floating rain feedback prompt at the bottom of an activity's content and removes
- * it again. showFeedBack waits ten seconds and checks shouldShowFeedBack, then stores the show
- * time, attaches the view and removes it ten seconds later. The view is held by a weak reference
- * and is reused only for the same activity. The click handlers remove the view and track the
- * click, and the background and feedback handlers also set showMapFeedBack to true. The showing
- * flag and the view reference are process-wide state that reset clears.
+ * it again. showFeedBack waits ten seconds and checks that the activity is still started and that
+ * shouldShowFeedBack allows the prompt, then attaches the view, stores the show time and removes
+ * the view ten seconds later. An attempt that attaches nothing stores no show time. The view is
+ * held by a weak reference and is reused only for the same activity. The click handlers remove
+ * the view and track the click, and the background and feedback handlers also set showMapFeedBack
+ * to true. The job of the current wait and the view reference are process-wide state that reset
+ * clears.
  */
 package com.alnenor.container.home.rainfeedback
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import tracking.ClickTracker
 import com.alnenor.extension.dipToPxInt
@@ -29,16 +32,18 @@
 import com.alnenor.viewmodel.WeatherViewModel
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RainFeedBackPresenter {
 
     /**
-     * True only during the first ten-second wait, so a second showFeedBack call in that window
-     * returns at once.
-     */
-    private var showing = false
+     * The coroutine that is in its first ten-second wait, so a second showFeedBack call in that
+     * window returns at once. A job cancelled with its activity is no longer active and therefore
+     * blocks nobody.
+     */
+    private var waitingJob: Job? = null
     private var feedBackViewRef: WeakReference<View>? = null
 
     /**
@@ -75,7 +80,8 @@
 
     fun reset() {
         clearViewRef()
-        showing = false
+        // Only forgets the wait. The coroutine itself ends with its activity.
+        waitingJob = null
     }
 
     /**
@@ -157,28 +163,36 @@
      * about twenty seconds after the call.
      */
     private val delayMillis = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * Starts one attempt to show the prompt. An attempt that is cancelled, fails, or finds the
+     * activity stopped after the wait does not count as shown today and does not block a later
+     * call.
+     */
     fun showFeedBack(
         activity: FragmentActivity,
         fromNotification: Boolean = false
     ) {
         activity.lifecycleScope.launch {
-            if (showing) return@launch
-            showing = true
+            if (waitingJob?.isActive == true) return@launch
+            val ownJob = coroutineContext[Job]
+            waitingJob = ownJob
             delay(delayMillis)
-            // The flag is cleared before the checks, so a failing check still lets a later call
-            // through.
-            showing = false
+            // Cleared before the checks, so a failing check still lets a later call through. After
+            // a reset the field may already belong to a newer wait, which must keep it.
+            if (waitingJob === ownJob) {
+                waitingJob = null
+            }
+            // lifecycleScope keeps running while the activity is stopped, where nobody would see
+            // the prompt. A paused activity can still be visible, so STARTED is enough.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@launch
+            }
             runCatching {
                 // return@launch ends the whole coroutine, which also skips the final removal.
                 if (!shouldShowFeedBack(fromNotification)) {
                     return@launch
                 }
-                // The stamp is written before the view is inflated or added, so a failure below
-                // still counts as shown today.
-                PreferenceStore.getInstance().put(
-                    "key_today_feed_back_showed",
-                    System.currentTimeMillis()
-                )
                 val viewModel: WeatherViewModel by activity.viewModels()
                 val content = activity.findViewById<FrameLayout>(android.R.id.content)
                 // The referenced view is reused if still alive and inflated for this activity.
@@ -209,6 +223,12 @@
                     FloatRainPushTracker.trackFloatRainPushShow()
                     view.visibility = View.VISIBLE
                 }
+                // The stamp is written only once the view is attached, so a failure above does not
+                // count as shown today.
+                PreferenceStore.getInstance().put(
+                    "key_today_feed_back_showed",
+                    System.currentTimeMillis()
+                )
             }.onFailure {
                 it.printStackTrace()
             }
